When the server's list of plan instances contains the same plan instance more than once, converting it gives one object per entry, so the caller receives several competing versions of a single instance and cannot tell which should count. The conversion should return each server plan instance only once, with the last valid entry in the list deciding its contents and the instance keeping the place where it first appeared. An invalid entry must still be logged and skipped, and must never displace a valid one. Entries without a usable server id should all come through as they do today.

The JSON conversion walks the list by index, builds a PlanInstance from each model, checks it with isValid and, if it passes, appends it to planInstances. A failing model raises InvalidJsonModelException, which is caught inside the loop and logged. Nothing in that path looks at what has already been collected, so the only question asked of an entry is whether it is valid by itself.

That is the gap. The planInstanceId on the JSON model is the server's identity for the instance, and two entries with the same id describe one thing at two moments. Today both go into the result as equals. Whoever takes the list then has to notice the clash, and if it doesn't, it probably stores or shows the same plan twice, or lets an outdated version sit beside the current one. This mapper is the natural place to settle it, because here the server id and the list order are both at hand.

Take three valid models with ids 71, 72 and 71, where the first 71 is live and the second is marked deleted. The present loop appends three times and yields 71 live, 72, 71 deleted. With the new rule the first 71 goes in at position 0 and that position is remembered, 72 goes in at position 1, and the second 71 finds position 0 and replaces what is there. The result is two instances: 71 deleted, then 72.

I need a rule for which entry wins, and I choose the last valid one. Nothing in the lines I am working on offers a modification time to compare, so list order is the only evidence of which is newer. I considered letting a deleted entry always win, but that would invent a policy: a live entry that follows a deleted one may be a genuine restore. That the server lists later states later is an assumption on my part and is worth checking against its behaviour.

Validity has to be decided before the replacement happens. Suppose the list holds 71 with a proper userId and then 71 with a userId of 0. The second fails isValid, the exception leaves the try block before anything is stored, and the first 71 stays as it was. Today the result for that list is also a single 71, so this case does not change. Picking the last model per id up front and converting only those would be shorter, but it would drop the good 71 and keep nothing, which is worse than the duplicate.

Ids that cannot identify anything need separate treatment. If planInstanceId is null, or 0 or below, several unrelated entries could share that value, and merging them would lose data. Such entries are therefore appended without being recorded, exactly as now, provided isValid lets them through at all. I take the id as a Long, so the null check works whether the field is boxed or primitive.

For bookkeeping I keep a map from id to position beside the existing result list. A LinkedHashMap from id to instance would keep order too, but the entries without a usable id would then need an invented key or a second list merged back in the right order. With positions, those entries simply take the next slot, and replacing an element in place never shifts the others, so every remembered index stays correct. It also keeps the work to a single pass, where scanning the result for each model would grow badly on long lists.

The signature and the way the class is created do not change, which matters because the injectors build it with the empty constructor. The map lives inside one call, so nothing carries over between conversions. What a caller can notice is a shorter list when ids repeat. The remark that five models with one bad userId yield four instances now holds only when the ids differ, so it has to say so, and the class description should mention the new rule. Reading rows from the database is left alone, since it handles one row at a time.

Tests should pin down the 71, 72, 71 case including its order and the deleted flag, an invalid entry after a valid one with the same id, and an invalid entry before a valid one, where the valid one must be returned. A list with distinct ids should come out with every valid entry in its original order. If isValid accepts entries without a usable server id, two of them should both survive.

@@ -1,7 +1,8 @@
 /*
  * Turns plan instances from server JSON lists and from database cursor rows into PlanInstance
  * objects. fromJsonModels converts each JSON model and checks it with isValid, logging and
- * dropping those that fail. fromCursor maps one row by literal column names. Dates come in seconds
+ * dropping those that fail. When several valid models share a server plan instance id, only the
+ * last of them is returned. fromCursor maps one row by literal column names. Dates come in seconds
  * from JSON and in milliseconds from the database.
  */
 package velrato.android.common.structure.domain.model.planinstance;
@@ -17,7 +18,9 @@
 import velrato.android.common.structure.domain.api.planinstance.jsonmodel.PlanInstanceJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlanInstanceMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter<PlanInstanceJsonModel, PlanInstance> {
 
@@ -26,6 +29,10 @@
 
         // The input list must not be null, and an empty list gives an empty result.
         List<PlanInstance> planInstances = new ArrayList<>();
+
+        // Where in the result each server plan instance id stands, so that a later model with the
+        // same id can take the place of the earlier one.
+        Map<Long, Integer> positionsById = new HashMap<>();
 
         for (int i = 0; i < model.size(); i++) {
             try {
@@ -46,11 +53,13 @@
                         false);
                 // A model that fails isValid, such as one with a userId of 0, is logged through
                 // Logger and skipped, so the rest of the list still converts. For example, five
-                // models with one such userId yield four instances.
+                // models with different plan instance ids and one such userId yield four instances.
                 if (!planInstance.isValid()) {
                     throw new InvalidJsonModelException(new Exception("Invalid Plan Instance : " + planInstanceJsonModel.planInstanceId));
                 }
-                planInstances.add(planInstance);
+
+                // Only valid instances get here, so an invalid model never replaces a valid one.
+                addOrReplace(planInstances, positionsById, planInstanceJsonModel.planInstanceId, planInstance);
             } catch (InvalidJsonModelException e) {
                 Logger.logException(e);
             }
@@ -75,4 +84,30 @@
                 CursorReader.getBoolean(cursor, "deleted"),
                 CursorReader.getBoolean(cursor, "dirty"));
     }
+
+    /*
+     * Puts the instance in the result list. The first instance with a given server id is appended,
+     * and a later one with the same id replaces it at the same position, so the order of the list
+     * follows the first appearance of each id.
+     */
+    private static void addOrReplace(List<PlanInstance> planInstances,
+                                     Map<Long, Integer> positionsById,
+                                     Long planInstanceId,
+                                     PlanInstance planInstance) {
+
+        // Without a usable server id there is no telling whether two instances are the same, so
+        // all of them are kept.
+        if (planInstanceId == null || planInstanceId <= 0) {
+            planInstances.add(planInstance);
+            return;
+        }
+
+        Integer position = positionsById.get(planInstanceId);
+        if (position == null) {
+            positionsById.put(planInstanceId, planInstances.size());
+            planInstances.add(planInstance);
+        } else {
+            planInstances.set(position, planInstance);
+        }
+    }
 }
